Posting a comment on the comments screen has three rough edges. The save runs on the UI thread, so the screen can stall on a slow store. Nothing stops a second tap from sending the same text twice. Every list refresh empties the input box, including the late server download, so a half-typed comment can vanish. A delete popup left open while the list repaints can also remove the wrong row. Saving should not block the screen, and a comment should be sent only once. Typed text should be cleared only after a successful save, and delete should always hit the row that was tapped.

Today addCommentInfo does all of its work on the thread that runs the click. It trims the text and builds a CommentInfo. It calls MainPro.getInstance().addComment(comment, receive) directly, and on a return of 0 it calls loadComments. The reading side is already off the UI thread: loadComments, LoadCommentsFromDB and LoadCommentsFromServer all use AsyncTask. Only the write is synchronous, which is backwards. Writing to the store is at least as slow as reading from it, and while it runs the whole screen is frozen.

The second problem is in refreshComments. Besides handing the list to the adapter and writing the count into the title, it calls etComment.setText(""). The old comment on the method admits that a finished server load also clears any text being typed. LoadCommentsFromServer is started in init whenever there is a user. It downloads the note's comments before reading the store, so it can easily finish after the user has started writing. At that point the text is thrown away without a word. Clearing the box is really part of a successful add, not part of showing a list.

The third problem is double submission. Nothing disables btnAddComment, and addCommentInfo has no notion of a save in progress. Once the save moves to a background task, two quick taps would start two tasks with the same text. The handler's LOGIN_REFRESH case also calls addCommentInfo, so a login that completes while a save is running is another way in.

The fourth problem is in showPopup. The delete listener captures position as location and later calls mAdapter.removeItem(location). The index belongs to the list that was showing when the row was tapped. If LoadCommentsFromServer or a reload after an add runs refreshComments while the popup is still open, the adapter gets a new list. The index then points at whatever row now sits there. MainPro.deleteComment gets the right CommentInfo, but the screen drops a different row and the title count is computed from that wrong state.

My plan for the add path is a small AddCommentTask, shaped like the two load tasks. It holds the CommentInfo to save, its own StringBuilder for the message, and a list to fill. In doInBackground it calls addComment, and only when that returns 0 does it read the list back through getCommentList, the same way LoadCommentsFromDB does. The save and the reread then happen in one background step. In onPostExecute it ends the sending state. On success it empties etComment and passes the list to refreshComments. Otherwise it shows the receive text with PubFunction.ShowToast, exactly as the synchronous code did. The fields written in doInBackground are read only in onPostExecute, which AsyncTask orders after it.

The sending state is one boolean, mSubmitting, set through a helper that also disables btnAddComment and etComment. Disabling the box matters for more than looks. Clearing on success is only safe if the user cannot have typed something new while the save ran. With the box disabled, the text cleared is exactly the text that was sent. addCommentInfo returns at once while mSubmitting is true. That covers both a second tap and a LOGIN_REFRESH message arriving mid-save. Hiding the keyboard stays where it is and still happens right after the save starts, whether it later works or not.

I thought about keeping loadComments as the follow-up after a successful add, since that is what the code does now. Reading inside the same task is better. It spares a second task, and the list that appears is the one read right after the write. One thing to keep in mind is that AsyncTask.execute probably runs tasks one after another on the default serial executor. An add started while the first server download is still going will then wait for it. The button simply stays disabled for that time, which is honest. The download cannot interleave with the save either.

For refreshComments I drop the setText("") call and move the title update into a small updateTitle helper. The delete path writes the same String.format into tvTopTitleName, so that line is now shared. The two load tasks keep calling refreshComments as before, so the list and the count still appear as soon as each load finishes. Only the wiping of the input box goes away.

For the popup I considered reloading the whole list from the store after a delete instead of removing by index. I can't be sure that getCommentList leaves out a comment that deleteComment has only marked for syncing. The server task counts only comments whose sync_state is 0, which hints that the store probably keeps rows in other states. A reload could therefore bring the deleted row straight back. So the delete stays as it is. Instead I make sure the index cannot go stale. The activity keeps the open popup in a field, and refreshComments dismisses it before it touches the adapter. showPopup also closes any popup still open before showing a new one. A dismiss listener clears the field, but only if it still points at that popup. The location captured in the delete listener therefore always refers to the list that was on screen when the popup opened.

Here is an example. Say the user types "agreed, see point 3" while the server download is running, and the download then finishes. Today refreshComments repaints the list and sets etComment to an empty string, so the text is gone. With the change the list and title update and the box keeps the typed text. Now the user taps send. If addComment returns 0, the box is emptied and the list read back in the task is shown. If it returns, say, 1 with a message in receive, that message is toasted and the text stays for another try, as today.

A second example covers delete. The user taps their own comment at row 2 and the popup opens. Before they choose delete, the server load finishes with a longer list in which a newly downloaded comment now sits at row 2. Today tapping delete would delete the right CommentInfo through MainPro but remove the new row 2 from the adapter. With the change the refresh closes the popup first. Nothing is deleted, and the user taps the row again at its new position.

A few comments have to follow. The header describes refreshComments as clearing the input box and says an added comment is then reloaded from the store. The comment in init says refreshComments needs etComment. The LOGIN_REFRESH comment should mention that a save in progress is not repeated. The comment on the delete listener should explain why its index is still valid. The public signature of showPopup stays, and so does the "note_id" extra that the record view passes in and that tests read back.

A test should check several things. Tapping send twice in a row calls addComment once. The button and the box are disabled until the task reports back. A failed save keeps the text and shows the receive message. A refresh from either load task leaves text in the box. And with a delete popup open, a refresh dismisses it, so removeItem is never called with an index from an older list.

@@ -2,9 +2,11 @@
  * Shows the comments of one note and lets the user add and delete them; the note id comes from the
  * launching Intent's "note_id" extra. Comments are read from the local store through MainPro on a
  * background AsyncTask and handed to refreshComments. refreshComments fills CommentsListAdapter,
- * clears the input box and puts the count in the title. Adding a comment goes through a login
- * check, is saved with MainPro.addComment and is then reloaded from the store. Deleting is offered
- * through a popup, and only on the user's own comments.
+ * closes any open delete popup and puts the count in the title; it leaves the input box alone.
+ * Adding a comment goes through a login check and is saved with MainPro.addComment on a background
+ * task, which then reads the list back from the store; the input box is emptied only when that
+ * save succeeds, and the button and box are disabled while it runs. Deleting is offered through a
+ * popup, and only on the user's own comments.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -52,6 +54,16 @@
     private EditText etComment;
     private Button btnAddComment;
     /**
+     * True while an AddCommentTask is saving a comment. The add button and the input box are
+     * disabled for that time, and addCommentInfo ignores further calls, so one text is sent once.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The delete popup that is open, or null. refreshComments closes it, because the row index it
+     * holds would no longer match a repainted list.
+     */
+    private PopupWindow mPopup;
+    /**
      * Upper bound on the comment length, enforced in onTextChanged by cutting the text back to
      * this many characters.
      */
@@ -79,7 +91,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Once a login refresh is signalled, the note list is reloaded from the database
-                // and the comment waiting in the input box is submitted.
+                // and the comment waiting in the input box is submitted, unless a save of it is
+                // already running.
                 case Const.HANDLE_MSG_STATE.LOGIN_REFRESH:
                     DataController.getInstance().initNoteListByDB();
                     addCommentInfo();
@@ -91,7 +104,8 @@
     @Override
     protected void init() {
         // The order matters: setData uses listView (set in iniView), and the async load ends in
-        // refreshComments, which needs etComment and tvTopTitleName (set in iniTopView).
+        // refreshComments, which needs tvTopTitleName (set in iniTopView). Adding a comment also
+        // needs etComment and btnAddComment from iniTopView.
         setContentView(R.layout.comments_list);
         iniTopView();
         iniView();
@@ -130,14 +144,24 @@
     }
 
     /**
-     * Called from both load tasks. Besides showing the list, it empties the input box and writes
-     * the adapter's count into the title, so a finished server load also clears any text being
-     * typed.
+     * Called from both load tasks and after a successful add. Besides showing the list, it writes
+     * the adapter's count into the title. The input box is not touched, so text being typed
+     * survives a server load that finishes late. An open delete popup is closed first, because the
+     * row index it holds belongs to the list being replaced.
      */
     private void refreshComments(List<CommentInfo> commentsList){
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
         mAdapter.setData(commentsList);
         mAdapter.notifyDataSetChanged();
-        etComment.setText("");
+        updateTitle();
+    }
+
+    /**
+     * Writes the adapter's current count into the title.
+     */
+    private void updateTitle() {
         tvTopTitleName.setText(String.format(getString(R.string.comments_view), mAdapter.getCount()));
     }
 
@@ -174,6 +198,21 @@
         pw.setBackgroundDrawable(new ColorDrawable());
         pw.setOutsideTouchable(true);
 
+        // Only one delete popup is open at a time. refreshComments closes it as well, so the
+        // index captured below always belongs to the list that was on screen when it opened.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = pw;
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == pw) {
+                    mPopup = null;
+                }
+            }
+        });
+
         // A final copy of position, so the click listener below can use the index.
         final int location = position;
 
@@ -182,11 +221,12 @@
             @Override
             public void onClick(View v) {
                 // The adapter row is removed by index and the title count is rewritten, without
-                // reloading from the store.
+                // reloading from the store. The index is still valid here, because any repaint of
+                // the list would have closed this popup first.
                 MainPro.getInstance().deleteComment(info, new StringBuilder());
                 mAdapter.removeItem(location);
                 mAdapter.notifyDataSetChanged();
-                tvTopTitleName.setText(String.format(getString(R.string.comments_view), mAdapter.getCount()));
+                updateTitle();
                 pw.dismiss();
             }
         });
@@ -195,6 +235,13 @@
     }
 
     private void addCommentInfo(){
+
+        // While a save is running the button and the box are disabled, but a login refresh can
+        // still arrive through the handler; it must not send the same text a second time.
+        if (mSubmitting)
+        {
+            return;
+        }
 
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
         // tip toast.
@@ -212,22 +259,25 @@
             comment.comment = info;
             comment.create_time = DateTimeFun.getDateTime( Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
 
-            StringBuilder receive = new StringBuilder();
-            // A return of 0 means success, and the list is reloaded from the store so the new
-            // comment shows. Any other value shows the message that addComment wrote into receive.
-            int ireturn = MainPro.getInstance().addComment(comment,receive);
-            if (ireturn == 0) {
-                loadComments();
-            }
-            else
-            {
-                PubFunction.ShowToast(this,receive.toString());
-            }
-
-            // The keyboard is hidden whether the save worked or not.
+            // The save runs in AddCommentTask, off the UI thread. The button and the box stay
+            // disabled until it finishes, and the box is emptied only if the save succeeds.
+            setSubmitting(true);
+            new AddCommentTask(comment).execute();
+
+            // The keyboard is hidden whether the save works or not.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Turns the sending state on or off. While it is on, the add button and the input box are
+     * disabled, so the text that gets cleared after a successful save is exactly the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnAddComment.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
     }
 
     private void loadComments() {
@@ -248,6 +298,45 @@
         @Override
         protected void onPostExecute(List<CommentInfo> cijList){
             refreshComments(cijList);
+        }
+    }
+
+    /**
+     * Saves one new comment through MainPro.addComment off the UI thread. A return of 0 means
+     * success: the comment list is read back from the store in the same task so the new comment
+     * shows, and the input box is emptied. Any other value keeps the typed text and shows the
+     * message that addComment wrote into receive.
+     */
+    private class AddCommentTask extends AsyncTask<Void,Void,Integer> {
+
+        private final CommentInfo mComment;
+        private final StringBuilder mReceive = new StringBuilder();
+        private final List<CommentInfo> mList = new ArrayList<CommentInfo>();
+
+        AddCommentTask(CommentInfo comment) {
+            mComment = comment;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int ireturn = MainPro.getInstance().addComment(mComment, mReceive);
+            if (ireturn == 0) {
+                MainPro.getInstance().getCommentList(note_id, mList);
+            }
+            return ireturn;
+        }
+
+        @Override
+        protected void onPostExecute(Integer ireturn) {
+            setSubmitting(false);
+            if (ireturn == 0) {
+                etComment.setText("");
+                refreshComments(mList);
+            }
+            else
+            {
+                PubFunction.ShowToast(CommentsListActivity.this, mReceive.toString());
+            }
         }
     }
 
